Clearing a cached item source today drops its freshness records for every division and store at once. Make it possible to clear the record of one division and store only, so that refreshing one store does not force needless refreshes for the others.

Freshness is recorded per store: updateCacheTimestampAndTTL writes a timestamp key and a TTL key, each built from the source name, the division and store numbers, and a suffix. Clearing is coarser. As the header comment says, the clear methods remove every preference key that contains the source name, so there is no way to forget one store's record and keep the rest. With records for division "12", stores "345" and "678", clearing Usuals today loses Usuals12345TSCache, Usuals12345TTL and both keys of the other store.

I add an overload of clearCacheTimestampAndTTL that also takes the division and store numbers. It rebuilds the two keys just as the update method does and removes each through the counterpart of the call that wrote it: CacheHelper.removeCacheTimestamp for the timestamp, and remove on the preferences manager for the TTL. For "12" and "345" only the Usuals12345 pair goes, and the keys for "678" stay. It takes the preferences manager directly, as the sign-out code already does with the existing clear, since nothing else from the context is needed.

Narrowing the existing substring match to the source name plus the numbers looks tempting, but it would be wrong. A search for Usuals1234 also matches Usuals12345TSCache, so clearing store "34" would take store "345" with it. Exact keys avoid that. One ambiguity remains, because the numbers are joined without a separator: division "1" with store "2345" shares its keys with "12" and "345". Those pairs already share one record when written, and changing the key format would orphan saved records, so I leave it alone.

Existing callers pass a single argument and keep resolving to the methods they use now. The header comment needs an exception for the new case. A test should write records for stores "34" and "345" in division "12", clear "34", and check that only its two keys are gone. Clearing a store that has no record should probably be harmless, which is worth pinning down too.

@@ -4,7 +4,8 @@
  * number, then a suffix: "TSCache" for the timestamp and "TTL" for the lifetime.
  * updateCacheTimestampAndTTL writes both keys. getExpiredCacheItems reads them back for every
  * source to report which ones need refreshing. The clear methods remove every preference key that
- * contains the source name.
+ * contains the source name, except the one that takes a division and store, which removes only the
+ * two keys of that record.
  */
 package com.taltelin.mobile.itemcache.domain;
 
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Clear cache timestamp and TTL for this item at the given division and store only.
+     *
+     * @param taltelinPreferencesManager
+     * @param divisionNumber
+     * @param storeNumber
+     */
+    public void clearCacheTimestampAndTTL(TaltelinPreferencesManager taltelinPreferencesManager,
+            String divisionNumber, String storeNumber) {
+        // Removes the exact keys written by updateCacheTimestampAndTTL. Matching on a part of the
+        // key would let store "34" also clear store "345".
+        String divisionAndStoreNumber = divisionNumber + storeNumber;
+        CacheHelper.removeCacheTimestamp(taltelinPreferencesManager,
+                toString() + divisionAndStoreNumber + PREF_TS_SUFFIX);
+        taltelinPreferencesManager.remove(toString() + divisionAndStoreNumber + PREF_TTL_SUFFIX);
+    }
+
+    /**
      * Clear all cache timestamps and TTLs.
      *
      * @param taltelinContext TaltelinContext
